An upcoming delivery groups event entries under one date, but it offers no way to narrow those entries by name. Anyone adding a search box must check three optional names on every entry by hand. Let callers get a delivery's entries that match typed text, ignoring case and word order, with blank text matching everything. The delivery itself, including its active count, must stay unchanged.

UpcomingDelivery stores the formatted date, the events and activeCount as given, and does nothing more with the events than expose them and use them in equals, hashCode and toString. Each DeliveryEvent holds storeName, schoolName and schoolEventName, any of which can be null. The UI state for the distribution report keeps a list of these deliveries, so a search over them is a natural next need. Today that search would have to reach into every entry, deal with three nullable strings and decide what a match means. Those rules belong next to the names.

I split the work between the two classes. eventsMatching on the delivery turns the query into words and filters events, and matchesAll on DeliveryEvent decides whether one entry fits. Splitting once per call avoids repeating that work for every entry. matchesAll is internal because it expects words that are already split, and callers outside the module should go through eventsMatching. It cannot be private, because Kotlin does not let an outer class call private members of a nested one.

Take an entry with storeName null, schoolName "North Primary" and schoolEventName "Spring Fair". For the query "fair north", a plain contains check on each name finds nothing, because no single name holds the whole phrase. With the new code the words are "fair" and "north", the names are the two non-null strings, and each word occurs in one of them when case is ignored, so the entry is returned. The query "fair south" does not return it, because "south" occurs in neither name. Requiring every word, rather than any word, means that typing more narrows the result.

A query of two spaces splits into empty strings, which are filtered out. The word list is then empty, all returns true for every entry, and the full list comes back, even for entries whose three names are all null. With a real word, an entry without names never matches. I return a list of events rather than a narrowed UpcomingDelivery, because activeCount is simply stored as given. Copying it onto fewer events could mislead, and recomputing it would mean inventing a rule for what counts as active. I also leave eventDateFormatted out of the search, since its text depends on formatting done before the delivery is built.

Nothing existing changes: the constructors and stored properties stay as they are, and the search only reads them. Tests should pin down that a blank query returns every entry in order, that case and word order do not matter, and that words may match different names. They should also cover a word that matches nothing, an entry with only null names, and extra spaces around the query. One more check should confirm that activeCount and events are the same after a search as before it.

@@ -18,6 +18,17 @@
         this.eventDateFormatted = eventDateFormatted
         this.events = events
         this.activeCount = activeCount
+    }
+
+    /**
+     * Returns the events whose names match the query, in their present order. The query is split
+     * at whitespace, and every word must occur in at least one name of an event, ignoring case.
+     * A blank query returns all events. The date is not searched, and activeCount still describes
+     * the whole delivery, not the returned events.
+     */
+    fun eventsMatching(query: String): List<DeliveryEvent> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return events.filter { it.matchesAll(words) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +79,18 @@
             this.schoolEventName = schoolEventName
             this.hasPaidItems = hasPaidItems
             this.isAllSelected = isAllSelected
+        }
+
+        /**
+         * Tells whether each word occurs in the store, school or school-event name, ignoring case.
+         * Different words may match different names. Null names are skipped, so an event without
+         * any name matches only an empty list of words.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val names = listOfNotNull(storeName, schoolName, schoolEventName)
+            return words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
         }
 
         /**
